The fiscal receipts screen loses its place whenever its view is rebuilt, for example after a rotation. It always reopens on the add tab with an empty form, even if the user was on the query list or halfway through editing a record, so an edit can silently turn into a new entry.

The tab strip and action buttons also stay on the last tapped tab when earlier content returns from the back stack. The selected tab, buttons and content should always agree, survive a rebuild, and still allow editing from a restored list. Opening the screen fresh should work as now.

The screen has three things that must agree: the child fragment in frame_container, the selected tab, and the set of visible action buttons. At present only one path keeps them together, namely a tab being selected. onTabSelected calls setCurrentTabFragment, which creates a fragment, sets six button visibilities and commits a replacement. Anything that changes or recreates the content by another route leaves the other two behind, or throws the content away.

The first such route is view recreation. onCreateView binds the listener and then calls setupTabLayout, which always adds the add tab with the true flag. That fires onTabSelected with position 0, and a new form replaces whatever is there. The child fragment manager may already hold a fragment at that point, because it outlives the view and is restored with the saved state, but the present code never looks.

Editing makes this worse than a lost tab. The pending record in fiscal is set to null as soon as the form has been handed it, and the comment beside it says why: a later return to the add tab should open a blank form. That is right for a tab tap and wrong for a rotation. Suppose the user opens record A from the list. updateTabSelection stores A, the tabs are rebuilt, the form receives A and fiscal becomes null. After a rotation, position 0 is selected again with fiscal null, so the user gets an empty new entry where A was. With the new lines, the form fragment holding A is found in frame_container and left alone, with its own arguments intact.

The second route is the back stack. Every replacement is committed with addToBackStack, so popping an entry brings an earlier fragment back, yet nothing listens for that. Take a user who opens the screen, taps the query tab, and then has that entry popped. The container shows the form again, while the strip still marks position 1, btnExportar is visible and btnGuardar is gone, so the form cannot be saved. Under the new lines the strip moves to position 0, btnNuevo and btnGuardar appear and btnExportar hides.

I considered saving the selected position and the record in onSaveInstanceState. That would mend the tab, but it would still build a second form over the restored one and lose anything typed into the first. It also creates a second source of truth that can drift from the container. Deriving the tab from the fragment that is really there needs no saved key and serves both routes, so I prefer it. The test is simple: a ComprobantesFiscales_Consulta means TAB_CONSULTA, and otherwise it is the form.

So onCreateView asks the child fragment manager for the fragment in frame_container. If there is none, this is a first opening and setupTabLayout(TAB_AGREGAR) behaves as it does today, loading the form through the listener. If there is one, restoreTabLayout builds the same two tabs with the matching one selected and sets the buttons, without starting a transaction.

Selecting a tab from code fires the same callback as a tap, so I need a way to tell them apart. A syncingTabs flag, raised only around those selections, does this. Comparing the selected tab with the current fragment inside the callback would be an alternative, but commits are asynchronous and the comparison could be made against content about to be replaced. TabLayout delivers the callback synchronously, so raising and lowering the flag around the call is enough.

For the back stack I register an OnBackStackChangedListener on the child fragment manager when the widgets are bound, and take it off in onDestroyView so it never touches a strip from a dead view. This listener also runs after an ordinary push. In that case the selected position already equals the content's tab, and syncTabsWithFragment returns before touching anything. That early return matters, because the child fragments use the static buttons themselves, and resetting visibilities after each normal switch could undo what a child has just set.

On a real pop the order differs from a tap: the child's view is probably rebuilt before the listener sets the buttons. If the form adjusts a button's visibility while building its view, the tab's defaults would win. I think the defaults are right for both tabs, but this still has to be checked on the form.

The list needs one more thing. It hands the chosen record back through its main field, by calling updateTabSelection on it. Today main is assigned only where the fragment is freshly created, so an instance recreated by the fragment manager after a rotation has no parent to call. Until now a restored list was always replaced at once; keeping it would turn a tap on edit into a crash. I move the assignment to onAttachFragment, which runs for every child, fresh or recreated, before its view exists.

The button visibilities are now needed from three places, so they belong in one method. showButtonsForTab gives the same result as the two present blocks: btnNuevo and btnGuardar for the add tab, btnExportar for the query tab, and btnImportar, btnEditar and btnEmail hidden for both. Named tab positions replace the bare 0 and 1, since the same numbers now carry meaning outside the switch as well.

updateTabSelection keeps its signature and effect. It still stores the record, clears the strip and rebuilds it with the add tab selected, and because syncingTabs is false there, the form is loaded with that record. The static buttons stay public and are assigned as before.

Some edges remain as they are. The very first form is also pushed onto the stack, so popping everything leaves an empty container; the listener then finds no fragment and does nothing, and I do not change how many entries are pushed. If the hosting activity builds a new instance of this screen on recreation rather than keeping the restored one, there is no child to find and the screen opens fresh as now; that needs a look in the host. Typed text should come back through normal view state, provided the form does not overwrite it later from its arguments.

Tests should pin down four cases. A fresh opening shows position 0 with btnNuevo and btnGuardar visible. Recreation on the query tab keeps position 1 and the list, adds no back stack entry, and choosing a record there still opens the form with it. Recreation during an edit keeps the same record in the form's arguments. Popping from the query tab to the form selects position 0 and swaps the buttons, again without a new entry appearing on the stack.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,6 +40,21 @@
      * switch has consumed it.
      */
     public CompFiscal fiscal;
+
+    private static final int TAB_AGREGAR = 0;
+    private static final int TAB_CONSULTA = 1;
+    /**
+     * True while the tab strip is being matched to a fragment that is already in frame_container, so
+     * that selecting its tab does not load another one.
+     */
+    private boolean syncingTabs = false;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTabsWithFragment();
+                }
+            };
 
     public static ComprobantesFiscales newInstance() {
         ComprobantesFiscales fragment = new ComprobantesFiscales();
@@ -69,16 +85,25 @@
         // The listener must be registered before setupTabLayout, because adding the first tab as
         // selected fires onTabSelected, and that loads the initial child fragment.
         bindWidgetsWithAnEvent();
-        setupTabLayout();
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frame_container);
+        if (current == null) {
+            setupTabLayout(TAB_AGREGAR);
+        } else {
+            // The view is being rebuilt: the child fragment outlived it and must not be replaced.
+            restoreTabLayout(current);
+        }
 
         return view;
     }
 
     private void bindWidgetsWithAnEvent() {
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setCurrentTabFragment(tab.getPosition());
+                if (!syncingTabs) {
+                    setCurrentTabFragment(tab.getPosition());
+                }
             }
 
             @Override
@@ -100,7 +125,7 @@
     public void setCurrentTabFragment(int tabPosition) {
         Fragment frag = null;
         switch (tabPosition) {
-            case 0: {
+            case TAB_AGREGAR: {
 
                 Bundle args = new Bundle();
                 if (fiscal != null) {
@@ -112,33 +137,23 @@
                 }
 
                 frag = ComprobantesFiscales_Agregar.newInstance(args);
-                btnNuevo.setVisibility(View.VISIBLE);
-                btnGuardar.setVisibility(View.VISIBLE);
-                btnExportar.setVisibility(View.GONE);
-                btnImportar.setVisibility(View.GONE);
-                btnEditar.setVisibility(View.GONE);
-                btnEmail.setVisibility(View.GONE);
+                showButtonsForTab(TAB_AGREGAR);
                 // Cleared after handing off, so a later return to the add tab opens a blank form
                 // instead of the same record again.
                 fiscal = null;
                 break;
             }
-            case 1: {
+            case TAB_CONSULTA: {
                 frag = ComprobantesFiscales_Consulta.newInstance();
-                ((ComprobantesFiscales_Consulta) frag).main = this;
-                btnNuevo.setVisibility(View.GONE);
-                btnGuardar.setVisibility(View.GONE);
-                btnExportar.setVisibility(View.VISIBLE);
-                btnImportar.setVisibility(View.GONE);
-                btnEditar.setVisibility(View.GONE);
-                btnEmail.setVisibility(View.GONE);
+                showButtonsForTab(TAB_CONSULTA);
                 break;
             }
         }
 
         if (frag != null) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            // Each switch pushes an entry onto the child back stack.
+            // Each switch pushes an entry onto the child back stack; backStackListener brings the
+            // tabs and buttons back in step when one is popped.
             ft.replace(R.id.frame_container, frag)
                     .addToBackStack("")
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -146,10 +161,61 @@
         }
     }
 
-    private void setupTabLayout() {
-        // The true flag selects this tab as it is added, which triggers setCurrentTabFragment(0).
-        tabs.addTab(tabs.newTab().setText(getString(R.string.agregar)), true);
-        tabs.addTab(tabs.newTab().setText(getString(R.string.consulta)));
+    private void showButtonsForTab(int tabPosition) {
+        int formButtons = tabPosition == TAB_AGREGAR ? View.VISIBLE : View.GONE;
+        int listButtons = tabPosition == TAB_CONSULTA ? View.VISIBLE : View.GONE;
+
+        btnNuevo.setVisibility(formButtons);
+        btnGuardar.setVisibility(formButtons);
+        btnExportar.setVisibility(listButtons);
+        btnImportar.setVisibility(View.GONE);
+        btnEditar.setVisibility(View.GONE);
+        btnEmail.setVisibility(View.GONE);
+    }
+
+    private int getTabForFragment(Fragment frag) {
+        return frag instanceof ComprobantesFiscales_Consulta ? TAB_CONSULTA : TAB_AGREGAR;
+    }
+
+    /**
+     * Adds both tabs and selects selectedTab as it is added, which triggers setCurrentTabFragment
+     * unless syncingTabs is set.
+     */
+    private void setupTabLayout(int selectedTab) {
+        tabs.addTab(tabs.newTab().setText(getString(R.string.agregar)), selectedTab == TAB_AGREGAR);
+        tabs.addTab(tabs.newTab().setText(getString(R.string.consulta)), selectedTab == TAB_CONSULTA);
+    }
+
+    /**
+     * Builds the tabs around a child fragment that is already in place, without loading a new one.
+     */
+    private void restoreTabLayout(Fragment current) {
+        int tabPosition = getTabForFragment(current);
+        syncingTabs = true;
+        setupTabLayout(tabPosition);
+        syncingTabs = false;
+        showButtonsForTab(tabPosition);
+    }
+
+    /**
+     * Moves the tab strip and the buttons to the fragment now in frame_container. After an ordinary
+     * switch they already match, and the buttons are left as the child fragment set them.
+     */
+    private void syncTabsWithFragment() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frame_container);
+        if (current == null) {
+            return;
+        }
+
+        int tabPosition = getTabForFragment(current);
+        if (tabPosition == tabs.getSelectedTabPosition()) {
+            return;
+        }
+
+        syncingTabs = true;
+        tabs.getTabAt(tabPosition).select();
+        syncingTabs = false;
+        showButtonsForTab(tabPosition);
     }
 
     /**
@@ -158,11 +224,21 @@
     public void updateTabSelection(CompFiscal fiscal) {
         this.fiscal = fiscal;
         tabs.removeAllTabs();
-        setupTabLayout();
+        setupTabLayout(TAB_AGREGAR);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Also reached by lists that the fragment manager recreates, which newInstance never sees.
+        if (childFragment instanceof ComprobantesFiscales_Consulta) {
+            ((ComprobantesFiscales_Consulta) childFragment).main = this;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // A newer instance may already hold the static buttons; only this view's are cleared.
         if (getView() != null && getView().findViewById(R.id.btnNuevo) == btnNuevo) {
             btnNuevo = null;
